A banner request can end without the host being told anything, or be told two different things. If the SDK reports the ad ready but passes no ad, nothing is raised. A render failure is dropped, and a failure during drawing is still reported as loaded. An error arriving after a successful load is raised as a second result. What the platform said about a failure is lost. Each load should report exactly one result, loaded or failed, whichever comes first, ignoring later ones including a repeated ready call. Failure text should include any platform errors.

The listener given to BannerAdLoader translates SDK callbacks into the two answers the host understands: onLoadedEvent for a usable banner, and disposeError for a request that failed. Today that translation has holes. Some callbacks that clearly mean failure produce no answer, and nothing stops two answers from being given for one load.

The first hole is onAdReady. It logs and then does its work only when iBannerAd is not null. The comment above it says outright that a null ad raises neither a loaded nor an error event. The SDK considers itself finished at that point, so the host is left waiting. It probably has some overall timeout, but relying on that wastes time in which another ad source could be tried.

The second hole is onAdRenderFail, whose body is empty. It matters most while showAd is running. If the SDK calls it synchronously from inside showAd, the present code ignores it, returns from showAd and goes straight on to onLoadedEvent(rlContainer). The host then receives a container that the SDK has just said it could not fill.

The third problem is the opposite one. onAdError calls disposeError unconditionally, so an error that arrives after onLoadedEvent is raised on top of a success. The reverse order is possible too: a ready call after an error still draws the ad and reports it as loaded. A host that has already moved on should not get a contradicting answer.

I want one rule for all of this: the first result of a load is its only result. The natural home for that state is the listener object, because one is created for each BannerAdLoader. A field on the adapter would need resetting for every request, and a late callback from an old loader could then settle a newer one. With requestFinished inside the listener, each load carries its own answer and no reset is needed.

Two small methods beside that flag hold the rule. completeRequest reports the container as loaded, and failRequest raises the error. Both check requestFinished first and set it before calling out, so a host that reacts by triggering another callback immediately cannot get in a second time. Repeating the check inside every callback would work as well, but the next callback someone fills in could easily forget it.

Take a null ad. Under the present lines, onAdReady(null) writes "onADReceive" to the log and nothing more happens. Under the new lines it ends the request with code 20412 and the text "HY:BannerAdLoader onAdReady without ad". I keep 20412 because onAdError already uses it, and I have no grounds for inventing a new code the host might not recognise.

Now take a render failure during showAd, with message "no view" and code 7. At present the callback does nothing and onLoadedEvent follows. With the new code, failRequest raises "HY:onAdRenderFail code 7, no view" and marks the request finished, so the completeRequest call after showAd only logs. If the same failure arrives after the container has been handed over, it is logged and no error is raised, because the load has already been answered.

That last case is a real limit. A late render failure may leave an empty container in the host's layout. I considered holding back onLoadedEvent until rendering is confirmed, but I know of no callback here that plainly says rendering succeeded, and waiting for onAdExposure would be wrong because a banner probably has to be attached by the host before it can be exposed. Reporting loaded right after showAd therefore stays the moment of success.

onAdPlatformError needs more thought. It is empty today, so its argument vanishes and the host sees only "HY:BannerAdLoader onAdError". I do not treat it as a final failure: its name suggests that one platform behind the loader has failed, and another might still deliver. Failing there could discard a good ad. Instead I collect the errors and attach them if the request does fail. Whether onAdError always follows when every platform has failed still has to be checked against the SDK; if it does not, that case remains unanswered as it is now.

For the text I rely on the error object's own string form, since I do not want to assume particular accessors on AdPlatformError. If that form reads "timeout" and onAdError follows, the present code gives "HY:BannerAdLoader onAdError" and the new code gives "HY:BannerAdLoader onAdError, platform errors: timeout". Two errors are joined with "; " so that the last does not hide the first. With none collected, the onAdError text is exactly what it is now. If the string form turns out to be uninformative, picking proper fields from it is a small follow-up.

There is one behaviour to accept knowingly. A second onAdReady on the same loader is now logged and ignored before mBannerAd is touched, whereas today it would draw into the container again and raise a second loaded event. That also keeps the ad behind getAdMaterialData the one the host was actually given. If the SDK refreshes banners by calling onAdReady again, this would stop the refresh from being drawn, so that is worth confirming; a single loadAd is probably meant to yield a single ready call.

I leave the exposure, close and click events alone, since they describe what happens to a banner after the answer rather than the answer itself. I also add no locking. The callbacks touch views, so they probably all arrive on the main thread, and a plain boolean is enough there. The comments on the class, on mBannerAd and above onAdReady describe the old behaviour or leave out the failure paths, so they have to change with the code.

Tests should drive the listener with a fake loader and count the results. A null ad must give one error and no loaded event. A render failure fired from inside showAd must give one error and no loaded event, while the same failure after showAd returns must leave the single loaded event standing. An onAdError followed by a ready call must give only the error, and two ready calls only one loaded event. Finally, the onAdError text should be checked with zero, one and two platform errors collected beforehand.

@@ -3,7 +3,10 @@
  * builds a FrameLayout sized from the requested width and height, creates a BannerAdLoader for the
  * slot tagid and starts the load. When the SDK calls onAdReady, the ad is kept, its eCPM becomes
  * the bid price for client-side bidding sources, a click listener is attached, and the ad is drawn
- * into the container. That container is then handed to onLoadedEvent. Exposure, close and click
+ * into the container. That container is then handed to onLoadedEvent. An SDK error, a ready call
+ * without an ad, or a render failure before that point ends the request with an error event
+ * instead. Each load reports one result, the first one reached; later ones are only logged.
+ * Platform errors are collected and added to the error text. Exposure, close and click
  * callbacks become the base class's show, closed and clicked events, and destroy and
  * getAdMaterialData read fields that stay null until those callbacks run.
  */
@@ -42,7 +45,8 @@
      */
     private BannerAdLoader bannerLoader;
     /**
-     * Last non-null ad from onAdReady; getAdMaterialData reads it.
+     * Non-null ad from onAdReady, taken only while its request has no result yet;
+     * getAdMaterialData reads it.
      */
     private IBannerAd mBannerAd;
 
@@ -60,6 +64,16 @@
             // container gets the requested size in pixels.
             rlContainer.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dip2px(getWidth()), DeviceUtil.dip2px(getHeight())));
             bannerLoader = new BannerAdLoader(activity, getAdSource().tagid, new BannerAdListener() {
+                /**
+                 * True once this load has been reported as loaded or failed. It lives in the
+                 * listener, so every load has its own result.
+                 */
+                private boolean requestFinished;
+                /**
+                 * Errors from onAdPlatformError, joined with "; " for the error text.
+                 */
+                private final StringBuilder platformErrors = new StringBuilder();
+
                 @Override
                 public void onAdLoaded(IBannerAd iBannerAd) {
 
@@ -67,7 +81,7 @@
 
                 @Override
                 public void onAdError() {
-                    disposeError(new YdError(20412, "HY:BannerAdLoader onAdError"));
+                    failRequest("HY:BannerAdLoader onAdError");
                 }
 
                 @Override
@@ -84,14 +98,23 @@
 
                 @Override
                 public void onAdPlatformError(AdPlatformError adPlatformError) {
-
-                }
-
-                // This is the point where the ad is usable; a null ad is ignored, so neither a
-                // loaded nor an error event is raised.
+                    // Not a result by itself, because another platform may still deliver an ad.
+                    // The error is kept so that a later failure can say what went wrong.
+                    if (platformErrors.length() > 0) {
+                        platformErrors.append("; ");
+                    }
+                    platformErrors.append(adPlatformError);
+                }
+
+                // This is the point where the ad is usable; a null ad ends the request with an
+                // error event. Once the request has a result, a further call changes nothing.
                 @Override
                 public void onAdReady(IBannerAd iBannerAd) {
                     LogcatUtil.d("YdSDK-HY-Banner", "onADReceive");
+                    if (requestFinished) {
+                        LogcatUtil.d("YdSDK-HY-Banner", "onAdReady ignored, request already finished");
+                        return;
+                    }
                     if (iBannerAd != null) {
                         mBannerAd = iBannerAd;
                         // For client-to-server bidding sources, the SDK's eCPM string becomes the
@@ -114,15 +137,49 @@
                         });
 
                         // The ad is rendered into rlContainer first, then that same filled
-                        // container is reported as loaded.
+                        // container is reported as loaded. If onAdRenderFail runs inside showAd,
+                        // the request has already failed and no loaded event follows.
                         iBannerAd.showAd(rlContainer);
-                        onLoadedEvent(rlContainer);
-                    }
-                }
-
+                        completeRequest();
+                    } else {
+                        failRequest("HY:BannerAdLoader onAdReady without ad");
+                    }
+                }
+
+                // Fails the request only while it is open. After the loaded event the container
+                // already belongs to the host, so a late render failure is just logged.
                 @Override
                 public void onAdRenderFail(String message, int code) {
-
+                    failRequest("HY:onAdRenderFail code " + code + ", " + message);
+                }
+
+                /**
+                 * Reports the filled container as loaded, unless the request already has a result.
+                 */
+                private void completeRequest() {
+                    if (requestFinished) {
+                        LogcatUtil.d("YdSDK-HY-Banner", "loaded ignored, request already finished");
+                        return;
+                    }
+                    requestFinished = true;
+                    onLoadedEvent(rlContainer);
+                }
+
+                /**
+                 * Reports the request as failed, unless it already has a result. Platform errors
+                 * collected so far are added to the message.
+                 */
+                private void failRequest(String message) {
+                    String reason = message;
+                    if (platformErrors.length() > 0) {
+                        reason = message + ", platform errors: " + platformErrors;
+                    }
+                    if (requestFinished) {
+                        LogcatUtil.d("YdSDK-HY-Banner", "failure ignored, request already finished: " + reason);
+                        return;
+                    }
+                    requestFinished = true;
+                    disposeError(new YdError(20412, reason));
                 }
 
             });
